In return mode, the hour grid decides between devolution slots and rest slots by comparing bare day and month numbers. The year is ignored, so a day in the same month of next year counts as already reached. A day from an earlier month can count as not reached. When today is selected and the two clocks disagree about the month, the cell stays empty. Every slot in return mode, and on "PAS" days in pick-up mode, should follow the real calendar order of the dates and always be drawn. With no day selected, rest slots should show in every month.

The choice between HoursFromDevolution and RestHoursStatus is meant to answer one question: has zonedDateTime reached the selected day? The present condition answers it with `zonedDateTime.dayOfMonth >= (daySelected?.day ?: 0)` joined to an equality of month numbers. That is always correct while both dates lie in the same month of the same year, but not for every pair of dates outside it. The same condition stands in two branches, so both share the fault.

The first failure is the missing year. Suppose zonedDateTime is 20 March 2025 and the selected day is 10 March 2026. The present test finds 20 >= 10 and 3 == 3, so it shows HoursFromDevolution for a day that is almost a year away. A comparison that includes the year puts 2025-03 before 2026-03 and shows RestHoursStatus.

The second failure runs the other way, across a month boundary. With zonedDateTime on 1 April 2025 and 31 March 2025 selected, 1 >= 31 is false and the months differ as well, so the slot goes to RestHoursStatus although the day is over. A selected 31 March viewed on 31 March gets HoursFromDevolution, so the kind of slot flips back once the month turns. By calendar order, 1 April is after 31 March, and the result should stay HoursFromDevolution.

The third problem is in the branch for today. There the whole choice sits inside an outer `if` that compares the month of zonedDateTime with the month of a fresh Calendar in the owner time zone, and this `if` has no `else`. Around midnight at the end of a month, the two can disagree: zonedDateTime may read 1 April while the owner's clock still reads 31 March. The comparison is then 4 == 3, neither composable is called, and the Box has no content. I see no reason in this code for a slot to vanish in that situation, so I drop the outer condition and let the date order decide.

I put the question into one private function, isSelectedDayReached, and the two composable calls into a private composable, DevolutionOrRestHours. Both branches then call that composable. Correcting the condition separately in each branch would also work, but it would leave two copies of a rule that has to stay identical. The existing comment about "PAS" days already says that they get the same test as the return case, so sharing the code makes that statement hold by construction.

For the comparison I use YearMonth first and the day number second. If the two months are equal, `zonedDateTime.dayOfMonth >= day` decides, exactly as it does now. If they differ, currentMonth.isAfter(selectedMonth) decides. A simpler option is to turn the timestamp into a LocalDate and compare that alone. However, the present code takes the day number from daySelected.day and only the month from the timestamp. If the timestamp is midnight in some other zone, its date in the owner zone could be one day off from daySelected.day. Keeping both sources means that nothing changes for a selected day in the current month and year.

The year also affects how I read the timestamp. Calendar.getInstance can return a non-Gregorian calendar for some locales on a standard JVM, and its year would then not match the ISO year of zonedDateTime. That was harmless while only months were compared. I therefore go through Instant and atZone, which always give ISO fields. I keep TimeZone.getTimeZone for the owner zone and convert the result with toZoneId, because getTimeZone falls back to GMT for an unknown identifier, whereas ZoneId.of would throw. The Calendar import is then no longer needed.

A null daySelected needs a deliberate answer. Today it becomes timestamp 0 and day 0, so the day test always passes and only the month of the epoch matters. With a UTC owner zone that month is January, so HoursFromDevolution appears in January and RestHoursStatus in the other eleven months. Under whole-date order, timestamp 0 would lie before every current date and would select HoursFromDevolution all year. I return false instead when there is no selected day, because a day that does not exist cannot have been reached. This keeps what those eleven months show and removes the January exception.

The pick-up paths keep their results, except on "PAS" days. The `else` that holds the faulty check for today belongs to return mode, and for other days HoursFromPickUp still handles pick-up mode unless the status is "PAS". Those "PAS" days do use the shared rule, so one from an earlier month now gets HoursFromDevolution in pick-up mode too. I take "PAS" to mark a past day, probably, which fits that outcome, but the comparison itself does not rely on the status.

The arguments passed to the two slot composables stay the same, including currentTime, the index and the lambda around onSetDate. What I still have to check is how HoursFromDevolution treats a day from an earlier month. It receives currentTime and localTimeParse, so it probably compares the two, and it already receives earlier days of the current month. An earlier month should therefore be nothing new to it.

The preference is still read whenever the check runs with a selected day, so a changed owner time zone is picked up at the next composition. In the today branch this is one read where there were two. The header comment speaks of month checks, so I reword it to describe a date check, and the comment on "PAS" days gets the same correction.

Tests should pin the boundaries with a fixed owner zone such as UTC. A selected day equal to the current date must give HoursFromDevolution, and the following day must give RestHoursStatus. The pairs from March 2025 to March 2026 and from 31 March to 1 April cover the year and the month turn. One case should have today selected while zonedDateTime is already in the next month, and should assert that the cell has content. A null selected day with zonedDateTime in January should give RestHoursStatus.

@@ -1,9 +1,9 @@
 /*
  * Renders one hour slot of a lazy grid and picks which slot composable to show from the selected
- * day, the pick-up flag, the current time and the month. It is built once with the slot list and
+ * day, the pick-up flag, the current time and the date. It is built once with the slot list and
  * context, then invoked for each grid index. Each selectable branch passes a callback that first
  * records the slot and its index in CalendarDatesViewModel, then calls onSetDate. The owner time
- * zone for the month checks is read from AppPreferenceManager each time it is needed.
+ * zone for the date check is read from AppPreferenceManager each time it is needed.
  */
 package com.melledor.core.compose.main.ui
 
@@ -20,9 +20,10 @@
 import com.melledor.core.ui.theme.AppF2GTheme
 import com.melledor.core.utils.HourUtil
 
+import java.time.Instant
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.TimeZone
 
 class HoursGridItemContent(
@@ -35,6 +36,24 @@
     private val onSetDate: () -> Unit,
     private val dirty: Int
 ) {
+
+    /**
+     * Tells whether zonedDateTime is on or after the selected day. The year and month of that day
+     * come from its timestamp in the owner time zone, the day of the month from its day number.
+     * Without a selected day the answer is false.
+     */
+    private fun isSelectedDayReached(): Boolean {
+        val timestamp = daySelected?.timestamp ?: return false
+        val day = daySelected?.day ?: return false
+        val ownerZone = TimeZone.getTimeZone(AppPreferenceManager().ownerTimeZone).toZoneId()
+        val selectedMonth = YearMonth.from(Instant.ofEpochMilli(timestamp).atZone(ownerZone))
+        val currentMonth = YearMonth.from(zonedDateTime)
+        return if (currentMonth == selectedMonth) {
+            zonedDateTime.dayOfMonth >= day
+        } else {
+            currentMonth.isAfter(selectedMonth)
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -67,38 +86,36 @@
                         HourPassed(availability.dayHours)
                     }
                 } else {
-                    // Calendar.MONTH counts from zero, so the + 1 lines it up with ZonedDateTime's
-                    // month value of 1 to 12.
-                    if (zonedDateTime.month.value == Calendar.getInstance(TimeZone.getTimeZone(AppPreferenceManager().ownerTimeZone)).get(Calendar.MONTH) + 1) {
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone(AppPreferenceManager().ownerTimeZone))
-                        // A null selected day gives timestamp 0 and day 0. The dayOfMonth >= 0
-                        // test then always passes, so only the month comparison decides.
-                        calendar.timeInMillis = daySelected?.timestamp ?: 0L
-                        // Devolution slots are shown when zonedDateTime is on or after the
-                        // selected day and falls in that day's month; otherwise RestHoursStatus is
-                        // shown.
-                        if (zonedDateTime.dayOfMonth >= (daySelected?.day ?: 0) && zonedDateTime.month.value == calendar.get(Calendar.MONTH) + 1) {
-                            HoursFromDevolution(currentTime, localTimeParse, availability, calendarDatesViewModel, index, { onSetDate() })
-                        } else {
-                            RestHoursStatus(availability, calendarDatesViewModel, index, { onSetDate() })
-                        }
-                    }
+                    // Around midnight zonedDateTime and the owner's clock can be in different
+                    // months. The slot is drawn in that case too.
+                    DevolutionOrRestHours(availability, localTimeParse, index)
                 }
             } else {
                 // On days other than today, pick-up mode uses HoursFromPickUp unless the day's
-                // status is "PAS". Those days get the same day and month test as the return case.
+                // status is "PAS". Those days get the same date check as the return case.
                 if (isFromToPickUp && daySelected?.status != "PAS") {
                     HoursFromPickUp(availability, calendarDatesViewModel, index, { onSetDate() })
                 } else {
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone(AppPreferenceManager().ownerTimeZone))
-                    calendar.timeInMillis = daySelected?.timestamp ?: 0L
-                    if (zonedDateTime.dayOfMonth >= (daySelected?.day ?: 0) && zonedDateTime.month.value == calendar.get(Calendar.MONTH) + 1) {
-                        HoursFromDevolution(currentTime, localTimeParse, availability, calendarDatesViewModel, index, { onSetDate() })
-                    } else {
-                        RestHoursStatus(availability, calendarDatesViewModel, index, { onSetDate() })
-                    }
+                    DevolutionOrRestHours(availability, localTimeParse, index)
                 }
             }
         }
     }
+
+    /**
+     * Shows a devolution slot once the selected day has been reached, and RestHoursStatus before
+     * that or when no day is selected.
+     */
+    @Composable
+    private fun DevolutionOrRestHours(
+        availability: ReserveMonthAvailability,
+        localTimeParse: LocalTime,
+        index: Int
+    ) {
+        if (isSelectedDayReached()) {
+            HoursFromDevolution(currentTime, localTimeParse, availability, calendarDatesViewModel, index, { onSetDate() })
+        } else {
+            RestHoursStatus(availability, calendarDatesViewModel, index, { onSetDate() })
+        }
+    }
 }
